The pay/comment tests only ever use one pick-up order of two jin, so much of the order flow goes unchecked. Nobody checks that a cancelled payment leaves the order in the unpaid list with its pay area still shown. Nobody checks that paying one of several unpaid orders leaves the others unpaid. Totals are only checked for 2 × 2.50. Nothing confirms pick-up on the detail screen and then follows that order into the to-comment list and comments on it. These cases should be covered, and a detail-text mismatch should say which part is wrong.

Today every test but the comment-paging one starts from the same order. unpaidOrder calls AppRun.order(uid, token, 1, 1, 2) with a fixed 2, submits it for pick-up and returns its id. The detail test checks the screen against one hard-coded total, "￥5.00", and one hard-coded item line, "小白菜\n2.00斤\n￥2.50/斤\n". A screen that always showed 5.00 and 2.00 would pass. The weight is almost certainly that last argument to AppRun.order, since the comment-paging loop passes 1 where this passes 2, and the Javadoc calls the order "Two jin". So the fix is to let unpaidOrder take the weight and keep the no-argument form as the two-jin case, so the existing tests read the same.

The detail helper has two jobs in one method. It opens a garden list and waits until the adapter has more than zero rows, then clicks row 0 and follows into the detail screen. Any test with two orders in a list has to open a row other than 0, or at least know how many rows to expect. I want to split it into orders(button, count) and open(list, row). orders taps the garden tab, taps the button, follows into MyOrderActivity and waits for exactly count rows. open clicks a row with a fresh adapter view, as today, and follows into MyOrderDetailActivity. detail(button) then becomes open(orders(button, 1), 0).

That last step tightens the existing tests from "more than zero" to "exactly one". I think that is right. Each current test that calls detail creates exactly one order before opening a list, so one is what the list should hold. A leftover or duplicated row would now be caught, where before it passed unnoticed. The other option was to keep the "> 0" wait in detail and add a separate two-order path, but that leaves two copies of the tab-and-follow code. It would also be a looser check than the one the tests can afford.

In open I pass row both as the position and as the id to performItemClick. Today it passes 0, 0 for row 0, so for row 0 nothing changes. For other rows the adapter's ids are probably positions, and a listener that only reads the position doesn't care either way.

The detail assertion is one assertTrue over five joined conditions. When it fails, the message is the whole screen text and nothing says which of the five parts was wrong. I'll move it into a static assertDetail(shown, id, jin, total) that runs the same five checks as separate assertTrue calls, each still carrying shown as its message. Nothing gets looser. The id and status, total and description, item line, pick-up way, and the buyer-and-button ending are all still required. The weight and total become parameters. For the existing order, jin 2 and total "5.00" rebuild exactly the present strings: "￥5.00\n订单说明：\n小白菜×2斤\n" and "小白菜\n2.00斤\n￥2.50/斤\n", because jin + ".00斤" gives "2.00斤". For three jin the same call expects "￥7.50\n订单说明：\n小白菜×3斤\n" and "小白菜\n3.00斤\n￥2.50/斤\n". The present lines can't express that expectation at all.

The pay test checks the cancelled path only through the dialog text and status "1". The success path already asserts that MyOrderActivity.myorderList empties and that order_pay_ll becomes GONE. The mirror-image checks are missing: after a cancel the list should still hold the one order, and the pay area should still be VISIBLE. Without them, a screen that hid the pay button or dropped the order on any plugin result would only be caught on the success path. I'll add both assertions right after the cancel and reword the comment above it so it no longer describes only the status.

With the helpers split, a test can pay one of two unpaid orders. It submits a 2-jin and a 3-jin order, opens the unpaid list expecting two rows, and opens row 0. The row order belongs to the server, so the test can't assume row 0 is the first order it submitted. It reads the detail text and picks whichever id appears followed by "\n订单状态：". That suffix matters, because a bare contains(id) could match if one id were a prefix of the other, such as "1" and "12". The test first asserts that exactly one of the two appears. Then it answers success and waits for that order's status to reach "2". It checks that the other order is still "1", that the static list holds one entry, and that the pay area is GONE. The existing success test only proves the list empties when it held a single order. This one proves the paid order is removed and the unpaid one stays.

A three-jin detail test is short: submit three jin, run delivered, open the paid list and call assertDetail with 3 and "7.50". It uses the same pick-up submission, so the status, pick-up way and buyer parts of the check stay valid.

The last gap is between two existing tests. The detail test confirms pick-up through order_affirm and checks status "6". The comment test never uses that button. It calls DataHandle.ConfirmRecived directly, and its comment says that call is what puts the order into the to-comment list. Nothing shows that confirming on the screen has the same effect.

The new test starts where the detail test does: a 3-jin order, delivered, opened from the paid list, confirmed, waited until finishing, status "6". It then opens the to-comment list with detail(R.id.garden_order_non_comment). That call expects exactly one row, and the detail must show the id followed by "\n订单状态：\n". From there it comments with rating 5 and a short text. It expects the success toast, then opens the comments list and waits for one row. The row should start with "订单金额：￥7.50\n" and the comment, with a 5 rating on CommentLevel_rb. The 7.50 ties the comment back to this order, which a fixed 5.00 could not. I leave out the type icon, since the test file only pins down the resource for levels 3 to 4.

Re-entering detail after the first detail screen has finished taps ecomm_homepage_comment_rl on home again and follows the next started activity. That is the same path the existing helper takes, so reusing it is safe. garden_comments_rl is clicked on home without waiting, as the comment test does, because the garden tab is already showing at that point.

The class header describes the helpers, so it has to change with them. It should say unpaidOrder takes a weight, mention orders and open next to follow, and mention assertDetail. The unpaidOrder Javadoc stays on the two-jin overload, and the new overload gets its own line.

Nothing outside the file changes. The existing tests keep every check they had, in finer pieces, and gain the exact-row-count waits and the cancelled-payment assertions. The lambdas capture only effectively final locals: the ListView, the button and count parameters, and the chosen paid id. They compile as the current ones do.

@@ -1,10 +1,11 @@
 /*
  * Exercises payment, the order detail screen, pick-up confirmation and comments through the garden
  * tab, with a ShopServer started before each test and stopped after it. The helpers build data
- * directly through DataHandle. unpaidOrder submits an order, delivered pays it and has the store
- * move it on, and status reads the order back from the server. Screens are reached by following
- * started intents with follow, and pay hands the payment activity's result back to the detail
- * screen.
+ * directly through DataHandle. unpaidOrder submits an order of a given weight, delivered pays it
+ * and has the store move it on, and status reads the order back from the server. Screens are
+ * reached by following started intents with follow: orders opens a garden list and open one of its
+ * rows. pay hands the payment activity's result back to the detail screen, and assertDetail checks
+ * the detail text of a pick-up order.
  */
 package com.mivevo.ecomm.android.user.activitys.mygarden;
 
@@ -65,7 +66,12 @@
 
 	/** Two jin of cabbage ordered for pick-up as the store page, the cart and the submit screen send it: unpaid. */
 	private String unpaidOrder() {
-		String id = AppRun.order(uid, token, 1, 1, 2);
+		return unpaidOrder(2);
+	}
+
+	/** The given number of jin of cabbage, ordered for pick-up the same way: unpaid. */
+	private String unpaidOrder(int jin) {
+		String id = AppRun.order(uid, token, 1, 1, jin);
 		OrderSubmitInfoVo info = new OrderSubmitInfoVo();
 		info.setOrderId(id);
 		info.setPhoneNumber("13800000003");
@@ -107,18 +113,29 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** Opens the first order of the garden tab's list behind the button. */
-	private MyOrderDetailActivity detail(int button) {
+	/** Opens the garden tab's list behind the button and waits until it holds exactly count orders. */
+	private MyOrderActivity orders(int button, int count) {
 		home.findViewById(R.id.ecomm_homepage_comment_rl).performClick();
 		// The garden fragment fills in after the tab click, so the test polls for the button.
 		AppRun.waitUntil(() -> home.findViewById(button) != null);
 		home.findViewById(button).performClick();
 		MyOrderActivity list = follow(shadowOf(home).getNextStartedActivity(), MyOrderActivity.class);
 		ListView lv = list.findViewById(R.id.myorder_lv);
-		AppRun.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		// Clicks row 0 using a fresh view from the adapter, not a laid-out child of the list.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		AppRun.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Opens the order in the given row of an order list. */
+	private MyOrderDetailActivity open(MyOrderActivity list, int row) {
+		ListView lv = list.findViewById(R.id.myorder_lv);
+		// Clicks the row using a fresh view from the adapter, not a laid-out child of the list.
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		return follow(shadowOf(list).getNextStartedActivity(), MyOrderDetailActivity.class);
+	}
+
+	/** Opens the only order of the garden tab's list behind the button. */
+	private MyOrderDetailActivity detail(int button) {
+		return open(orders(button, 1), 0);
 	}
 
 	/** Taps pay, lets UnionPay's stand-in answer, hands its result back and reads the result dialog. */
@@ -134,16 +151,32 @@
 		return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks the detail text of a delivered pick-up order of cabbage at 2.50 a jin: the id, the
+	 * pick-up status text, the total, the item line, the pick-up way and the buyer, ending with the
+	 * confirm button's text. Each part fails on its own, with the whole text as the message.
+	 */
+	private static void assertDetail(String shown, String id, int jin, String total) {
+		assertTrue(shown, shown.contains(id + "\n订单状态：\n待确认提货\n"));
+		assertTrue(shown, shown.contains("￥" + total + "\n订单说明：\n小白菜×" + jin + "斤\n"));
+		assertTrue(shown, shown.contains("小白菜\n" + jin + ".00斤\n￥2.50/斤\n"));
+		assertTrue(shown, shown.contains("配送方式：\n自提\n"));
+		assertTrue(shown, shown.endsWith("王小二\n买家留言：\n确认提货\n"));
+	}
+
 	@Test
 	public void payAnswersUnpaidUntilTheTestSetsSuccessThenTheOrderLeavesTheUnpaidList() {
 		String id = unpaidOrder();
 		MyOrderDetailActivity d = detail(R.id.garden_order_non_pay);
 		assertTrue(texts(d).contains("待付款\n"));
-		// With no answer set, the payment reports a cancel and the order stays at status "1".
-		// After answerNext("success") the status becomes "2", MyOrderActivity's static list
-		// empties and the pay area is hidden.
+		// With no answer set, the payment reports a cancel and the order stays at status "1",
+		// still in MyOrderActivity's static list and with its pay area shown. After
+		// answerNext("success") the status becomes "2", the list empties and the pay area is
+		// hidden.
 		assertTrue(pay(d).startsWith("您已取消了支付"));
 		assertEquals("1", status(id));
+		assertEquals(1, MyOrderActivity.myorderList.size());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.order_pay_ll).getVisibility());
 
 		PayActivity.answerNext("success");
 		assertTrue(pay(d).startsWith("支付成功！"));
@@ -157,16 +190,39 @@
 		String id = unpaidOrder();
 		delivered(id);
 		MyOrderDetailActivity d = detail(R.id.garden_order_payed);
-		String shown = texts(d);
-		// The detail screen must show the id, the pick-up status text, the total 2 × 2.50 = 5.00,
-		// the item line, the pick-up way and the buyer, ending with the confirm button's text.
-		assertTrue(shown, shown.contains(id + "\n订单状态：\n待确认提货\n") && shown.contains("￥5.00\n订单说明：\n小白菜×2斤\n")
-				&& shown.contains("小白菜\n2.00斤\n￥2.50/斤\n") && shown.contains("配送方式：\n自提\n") && shown.endsWith("王小二\n买家留言：\n确认提货\n"));
+		// The total is 2 × 2.50 = 5.00.
+		assertDetail(texts(d), id, 2, "5.00");
 		// Confirming pick-up finishes the screen, shows a toast and moves the order to status "6".
 		d.findViewById(R.id.order_affirm).performClick();
 		AppRun.waitUntil(d::isFinishing);
 		assertEquals("已确认提货", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", status(id));
+	}
+
+	@Test
+	public void detailTotalsThreeJinAtTheUnitPrice() {
+		String id = unpaidOrder(3);
+		delivered(id);
+		// 3 × 2.50 = 7.50, and the item line shows the weight with two decimals.
+		assertDetail(texts(detail(R.id.garden_order_payed)), id, 3, "7.50");
+	}
+
+	@Test
+	public void payingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+		String a = unpaidOrder(2), b = unpaidOrder(3);
+		MyOrderDetailActivity d = open(orders(R.id.garden_order_non_pay, 2), 0);
+		// The row order is the server's, so the detail text tells which order row 0 holds.
+		String shown = texts(d);
+		boolean isA = shown.contains(a + "\n订单状态："), isB = shown.contains(b + "\n订单状态：");
+		assertTrue(shown, isA != isB);
+		String paid = isA ? a : b, other = isA ? b : a;
+
+		PayActivity.answerNext("success");
+		assertTrue(pay(d).startsWith("支付成功！"));
+		AppRun.waitUntil(() -> "2".equals(status(paid)));
+		assertEquals("1", status(other));
+		assertEquals(1, MyOrderActivity.myorderList.size());
+		assertEquals(View.GONE, d.findViewById(R.id.order_pay_ll).getVisibility());
 	}
 
 	@Test
@@ -200,6 +256,35 @@
 	}
 
 	@Test
+	public void aPickUpConfirmedOnTheDetailWaitsUnderToCommentAndCanBeCommented() {
+		String id = unpaidOrder(3);
+		delivered(id);
+		MyOrderDetailActivity d = detail(R.id.garden_order_payed);
+		d.findViewById(R.id.order_affirm).performClick();
+		AppRun.waitUntil(d::isFinishing);
+		assertEquals("6", status(id));
+		// Confirming on the detail screen, not only through DataHandle, puts the order behind the
+		// to-comment button.
+		MyOrderDetailActivity toComment = detail(R.id.garden_order_non_comment);
+		assertTrue(texts(toComment).contains(id + "\n订单状态：\n"));
+		toComment.findViewById(R.id.order_comment).performClick();
+		MyOrderCommentActivity c = follow(shadowOf(toComment).getNextStartedActivity(), MyOrderCommentActivity.class);
+		((RatingBar) c.findViewById(R.id.comment_rate_rb)).setRating(5f);
+		((EditText) c.findViewById(R.id.comment_content_et)).setText("下次还买");
+		c.findViewById(R.id.submit_comment_btn).performClick();
+		AppRun.waitUntil(c::isFinishing);
+		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+
+		// The comment carries this order's amount, 3 × 2.50 = 7.50, and its full rating.
+		home.findViewById(R.id.garden_comments_rl).performClick();
+		ListView lv = follow(shadowOf(home).getNextStartedActivity(), MyCommentsActivity.class).findViewById(R.id.my_comments_list);
+		AppRun.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertTrue(AppRun.texts(row).startsWith("订单金额：￥7.50\n下次还买\n"));
+		assertEquals(5f, ((RatingBar) row.findViewById(R.id.CommentLevel_rb)).getRating(), 0f);
+	}
+
+	@Test
 	public void myCommentsPageOnScrollAndAFailedPageLoadsAtTheNextScroll() {
 		// Each of the nine orders is moved on, confirmed and commented, giving nine comments. The
 		// first page holds eight, and the ninth arrives only after one failed scroll that shows
